When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out". A missing next activity or a missing list row ends in a bare null pointer exception. Anyone reading the result has to rerun the test in a debugger to learn what the app was doing.

These failures should say what was expected and what the app was showing then: the current activity, its visible texts, an open dialog and the latest toast. A test should also be able to name what it waits for. Existing calls must keep working.

The helpers have three points where they give up, and none of them leaves useful evidence. waitFor idles the main looper up to 400 times with a 25 ms sleep between tries, then calls fail with the fixed text "timed out". next takes nextStartedActivity from the shadow and dereferences it straight away, so an activity that starts nothing produces a NullPointerException. row does the same with findViewHolderForAdapterPosition and its double bang.

The wait is the worst of the three. It covers answers that Volley delivers on the main looper, and a request can go wrong in several ways: the server answers with something unexpected, the app shows an error in a toast, or a dialog stays open. All of these end after ten seconds or a little more with the same two words. What separates them is on the screen at that moment, and the helper runs in the same process as that screen, so it can simply read it.

I could have each test pass the activity it waits on, but that burdens every call, and existing calls would gain nothing until somebody touched them. launch is the better place, because next also creates its activity through it. If launch remembers the activity it built, the other helpers can describe it without being told. I set the reference before the before callback and before setup, so that a wait which fails while the activity is still being created names the right class.

A remembered activity in a top-level variable has one trap: it can outlive the test that set it, since Robolectric probably reuses the loaded classes between tests. A test that launches nothing itself would then be told about somebody else's screen, which is worse than silence. Robolectric gives each test its own application object, so I compare the activity's application by identity with RuntimeEnvironment.getApplication() and ignore the activity when they differ. The message then says that no activity was launched. That needs no reset hook that a test class could forget.

For the content I want what a user would read, so I walk the view tree and collect the non-empty text of each TextView, which includes buttons and input fields because they extend it. A subtree that is not VISIBLE is skipped as a whole; otherwise a hidden error label would appear in the message as if it were showing. For the window I use peekDecorView and not decorView, because the latter can build the decor of an activity that has no content yet. The tree function accepts null, so such a window simply has no texts. A RecyclerView contributes only the rows it currently has laid out, which is right for a description of the screen.

Dialogs live in their own window, so the activity's tree never contains their texts. ShadowDialog gives the latest dialog, and I include it only while isShowing holds. A toast is different: ShadowToast keeps the text of the last one shown, possibly from earlier in the same test. I therefore word it as the latest toast and do not claim it is still up. An activity that is finishing is marked as such, because a screen that has already closed itself is a common reason for a wait to run out.

Naming the awaited thing has to leave current calls alone. Putting a defaulted string in front of done would work for a trailing lambda but break a call that passes a function value in parentheses, and putting it after done would break the trailing lambda. Two functions avoid both problems: waitFor with only done keeps its signature and delegates with the words "the condition", and the second one takes the name first. The number of tries and the sleep stay as they are.

Take a screen class called DemoActivity that shows the text "Loading" and has raised a toast reading "No answer". Today a wait on it that never succeeds fails with "timed out". With the new lines, a wait named "the list" fails with "timed out waiting for the list: DemoActivity shows [Loading]; the latest toast says No answer". An unnamed wait reads the same except for "the condition" in place of "the list".

For a list, take three items and a request for row 5. Today the holder is null and the double bang throws without mentioning either number. Afterwards the error begins "no row 5, the list has 3 rows" and goes on with the screen. A list without an adapter is counted as 0 rows. In next, an activity that started nothing yields "DemoActivity did not start" followed by the wanted class name and the same description.

There is a visible difference in kind as well as in wording. The last two cases become AssertionError where they were NullPointerException, so a runner counts them as failed checks and not as errors in the test. I throw AssertionError directly because the compiler does not know that JUnit's fail never returns, while both expressions need a non-null value. A wrong activity is still caught by the assertEquals in next, which already prints both class names. An intent without a component still stops at its own double bang; I leave that case alone.

A test of this should pin the message of a wait that runs out with a visible text, a hidden one and a toast, and check that the hidden one is absent. A second should check that a test which launches nothing is told so even after another test has launched something, since the identity comparison exists for that case. Successful paths need nothing new: the description is built only once a helper has already failed, so passing tests do no extra work beyond storing one reference.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -75,19 +77,50 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** runs the main looper, where Volley delivers its answers, until [done] holds */
+/** waits until [done] holds, without a name for it in the message of a timeout */
 fun waitFor(done: () -> Boolean) {
+    waitFor("the condition", done)
+}
+
+/**
+ * runs the main looper, where Volley delivers its answers, until [done] holds;
+ * on a timeout the test fails with [what] it waited for and what the app showed by then
+ */
+fun waitFor(what: String, done: () -> Boolean) {
     repeat(400) { idle(); if (done()) return; Thread.sleep(25) }
-    fail("timed out")
+    fail("timed out waiting for $what: ${onScreen()}")
+}
+
+/** the activity that [launch] created last, for [onScreen] */
+private var launched: Activity? = null
+
+/**
+ * what the app shows now, for the message of a failing test:
+ * the activity launched last with its texts, the dialog that is open and the latest toast
+ */
+private fun onScreen(): String {
+    // the variable may outlive a test, the application does not: the screen of an earlier test does not count
+    val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val screen = if (activity == null) "no activity was launched" else {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        "${activity.javaClass.simpleName}$state shows ${activity.window?.peekDecorView().visibleTexts()}"
+    }
+    return listOfNotNull(
+        screen,
+        dialog?.let { "a dialog shows ${it.window?.peekDecorView().visibleTexts()}" },
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast says $it" }
+    ).joinToString("; ")
 }
 
 /** the activity of class [cls], created from [intent] after [before] */
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, before: (T) -> Unit = {}): T =
-    Robolectric.buildActivity(cls, intent).also { before(it.get()) }.setup().get()
+    Robolectric.buildActivity(cls, intent).also { launched = it.get(); before(it.get()) }.setup().get()
 
 /** the activity of class [cls] that [from] started last, created from its intent after [before] */
 fun <T : Activity> next(from: Activity, cls: Class<T>, before: (T) -> Unit = {}): T {
     val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} did not start ${cls.simpleName}: ${onScreen()}")
     assertEquals(cls.name, intent.component!!.className)
     return launch(cls, intent, before)
 }
@@ -95,12 +128,21 @@
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row $position, the list has ${adapter?.itemCount ?: 0} rows: ${onScreen()}")
 }
 
 /** the text of the view [id] in every row */
 fun RecyclerView.texts(id: Int): List<String> = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
+/** the texts in this view's tree that are not empty, without those of hidden views; none if there is no view yet */
+private fun View?.visibleTexts(): List<String> = when {
+    this == null || this.visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView && text.isNotEmpty() -> listOf(text.toString())
+    else -> emptyList()
+}
+
 /** the first view of class [cls] in this view's tree */
 fun <T : View> View.first(cls: Class<T>): T? = if (cls.isInstance(this)) cls.cast(this) else
     (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).first(cls) } }
